The catalogue can be browsed only by kind or by month. Someone who already knows what they are looking for, say "Lauch" or "Kirschen", has to guess the right kind and scroll through the list. We want a way to ask the catalogue for every entry whose name matches a typed text, across all kinds, in the usual title order. Matching should be forgiving: it should ignore case and accents, so "apfel" finds "Äpfel". An empty search should simply show everything. This would let the index screen offer a search box.

Today the catalogue answers three questions. It returns everything, it returns one kind for the index, and it returns one kind and month grouped by advice for the calendar. Each of these walks the frozen ENTRIES array, copies what it needs into a fresh list and hands the list to the shared sort, which orders by title and then by subtitle using a locale-aware collator. Nothing selects entries by their names. A user looking for leeks has to know that they are filed under "Porree" with the subtitle "Lauch". Spring onions are under "Zwiebeln". Neither is reachable by typing "Lauch".

I want one more query method in the same shape as filterForIndex. It allocates a list of ENTRIES.length, keeps every entry whose title or subtitle contains the query, sorts with sort(resources, entries) and returns the list. Reusing sort keeps search results in exactly the order the index uses, and the caller gets its own list, just as with the other methods. The method takes the Resources object for the same reason the others do: the locale comes from resources.getConfiguration().locale, which is how sort already obtains it.

The interesting part is the matching. String.contains alone would be case-sensitive and accent-sensitive. The sort comment already points out that a naive comparison mishandles "Äpfel". I considered matching with the collator at primary strength, since it already ignores case and accents. However, Collator offers only whole-string comparison and no substring search, and building one from collation keys is disproportionate. Instead I normalize both sides the same way. I lower-case with the resources' locale, decompose with Normalizer.Form.NFD and strip all combining marks with the pattern \p{M}. That makes "Äpfel" become "apfel" and "süß" become "suß". "ß" has no canonical decomposition and stays as it is. A query typed as "süß" and one typed as "suß" therefore both match, but "suss" does not. I accept that as the limit of a simple approach. The helper sits next to empty(), and subtitles go through empty() before normalizing, so a null subtitle is searched as the empty string and cannot throw.

The query itself also passes through empty() and is trimmed. A null or blank query normalizes to "". I treat that case explicitly as "match everything", so clearing a search box yields the same entries in the same order as getAll. Because "".contains is true anyway, the explicit check mostly documents the intent and skips the per-entry normalization. Leading and trailing spaces are dropped, so " lauch " behaves like "lauch". Inner spaces are kept, so "rote b" still finds "Rote Bete".

Two examples. With the query "apfel", no method today can produce "Äpfel" from that text. Under the new lines, the title normalizes to "apfel", which contains the needle, and the result is the single entry "Äpfel". With "LAUCH", the needle is "lauch". It matches "Knoblauch" and "Schnittlauch" through their titles, "Porree" through its subtitle "Lauch" and "Zwiebeln" through "Lauch-, Frühlings-, Bund-". The sort then puts them in the order "Knoblauch", "Porree", "Schnittlauch", "Zwiebeln". With "Kirschen", both cherry entries match on the title, and the subtitle tiebreak orders "sauer" before "süß".

Nothing existing changes behaviour. getById, getAll, filterForIndex and filterForCalendar are untouched, ENTRIES is only read, and ids stay the array positions. The callers that use filterForIndex, filterForCalendar, getAll and getById compile and receive what they receive now. The only other change is to the class header comment. It lists the methods that copy and sort, and it has to name the new one to stay accurate. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several cases. "apfel" returns exactly "Äpfel". "LAUCH" returns "Knoblauch", "Porree", "Schnittlauch" then "Zwiebeln". A blank query and a null query return as many entries as getAll, in the same order. A query that matches nothing, such as "xyz", returns an empty list rather than null. It is also worth checking that a kind boundary does not matter, for example "salat", which hits salad titles as well as the vegetable "Gurken" through its subtitle "Salat-, Minigurken".

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of seasonal produce entries and serves it as sorted lists for an index
  * view and a per-month calendar view. The static initializer builds every entry once, each with a
  * month-by-month origin map made by origins(), and freezes them into the ENTRIES array. getById
- * reads that array by position, while getAll, filterForIndex and filterForCalendar copy the
- * entries they need into fresh lists and order them with the shared locale-aware sort. Because the
- * array itself is never reordered, the position an entry gets during class initialization stays
+ * reads that array by position, while getAll, filterForIndex, filterForSearch and filterForCalendar
+ * copy the entries they need into fresh lists and order them with the shared locale-aware sort.
+ * Because the array itself is never reordered, the position an entry gets during class
+ * initialization stays
  * its id for the life of the process.
  */
 package net.draridor.apps.vzhs.gruenzeit.data;
@@ -14,12 +15,14 @@
 import android.content.res.Resources;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.draridor.apps.vzhs.gruenzeit.R;
 
@@ -95,6 +98,26 @@
 		List<Entry> entries = new ArrayList<>(ENTRIES.length);
 		for (Entry entry : ENTRIES) {
 			if (entry.getKind() == kind) {
+				entries.add(entry);
+			}
+		}
+		sort(resources, entries);
+		return entries;
+	}
+
+	/**
+	 * Returns the entries of every kind whose title or subtitle contains the given query, in the
+	 * same title order as getAll. Matching ignores case and accents for the resources' current
+	 * locale, so "apfel" finds "Äpfel" and "LAUCH" finds both "Porree" and the spring onions. A null
+	 * or blank query matches every entry; no match gives an empty list rather than null.
+	 */
+	public static List<Entry> filterForSearch(Resources resources, String query) {
+		Locale locale = resources.getConfiguration().locale;
+		String needle = normalize(empty(query).trim(), locale);
+		List<Entry> entries = new ArrayList<>(ENTRIES.length);
+		for (Entry entry : ENTRIES) {
+			if (needle.isEmpty() || normalize(entry.getTitle(), locale).contains(needle)
+					|| normalize(empty(entry.getSubtitle()), locale).contains(needle)) {
 				entries.add(entry);
 			}
 		}
@@ -174,6 +197,16 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Lower-cases the value for the given locale and strips combining marks after canonical
+	 * decomposition, so "Äpfel" and "apfel" compare alike. Letters without a decomposition, such
+	 * as "ß", stay as they are.
+	 */
+	private static String normalize(String value, Locale locale) {
+		String decomposed = Normalizer.normalize(value.toLowerCase(locale), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
+
 	static {
 		// The capacity is only a sizing hint; the list grows if more entries are added.
 		List<Entry> entries = new ArrayList<>(128);
